When something this tree view controller relies on is missing, the failure says nothing useful. A missing logo image probably aborts construction inside the toolkit. A missing or short category table gives a bare array or null-pointer failure that does not name the resource key. Using the filesystem comparator before any name renderer exists fails with a plain NullPointerException. A missing icon should not stop the controller from being built. The other failures should state what was missing or out of range, and for which tree, so a bad resource bundle or setup order can be found quickly.

The controller has three places where it depends on something outside itself, and none of them explains what went wrong. The constructor looks up the logo with getResource and passes the result straight into Toolkit.getDefaultToolkit().getImage. getCategoryForTree reads a string array from the ResourceStack under a key built from the tree name and indexes it directly. FSCompare calls the static _nameRenderer, which only a constructor ever fills. Each of these can fail, and the exception that reaches the caller names neither the resource, the key nor the tree.

Start with the logo. getResource returns null when the gif is not on the classpath. getImage with a null URL probably throws a NullPointerException from deep inside the toolkit. That means a missing decoration stops the whole controller from being built, and XVMTreeItemView builds its _tvc with exactly this constructor. An icon is cosmetic, so it should not break the tree view. When the URL is null I want to skip fireIconChanged and record why through Log.debug, the only Log call the file already uses. I also move the path into a LOGO_PATH constant so the lookup and the log message cannot drift apart.

The name renderer has a related problem. The constructor fills _nameRenderer only when it is null, from _hc.getNameRenderer for the filesystem category. If the host context has no renderer for that category, the field stays null and nobody hears about it until FSCompare sorts something. I keep the existing retry: the field stays null, so a later controller tries again. I add a debug message at the point where the lookup comes back empty, naming the category. The category string becomes a FILESYSTEM_CATEGORY constant because FSCompare's new message needs it as well. The comment above the block is extended to say that an empty result leaves the lookup to the next controller.

In FSCompare, compareItems calls _nameRenderer.createName on both items. If no controller has been constructed yet, or the host context had no renderer, that is a NullPointerException with no context. The class javadoc already says a controller must be constructed first, but nothing enforces it. I add a check at the top of compareItems that throws IllegalStateException when _nameRenderer is null. The message names FSCompare, the category it needs a renderer for, and the fact that a controller whose host context supplies one must be constructed first. I considered falling back to comparing raw item objects or returning 0. A sort that silently puts things in the wrong order is worse than a clear failure, though, and the comparator's whole job is ordering by rendered names. The javadoc is updated to say what happens when the precondition is not met.

getCategoryForTree is where the resource key matters most. The key is "XVMTreeViewController." plus _treeName plus ".categoryForTree", for example XVMTreeViewController.xvm.nonclustered.categoryForTree. Two things can go wrong today. If getStringArray returns null for a missing key, _categoryForTree[i] throws a NullPointerException. Whether ResourceStack returns null or throws its own exception for a missing key still has to be checked; the null check costs nothing if it throws. If the array is shorter than the index asked for, Java throws ArrayIndexOutOfBoundsException with only the index in its message. Neither tells the reader which bundle entry to fix.

I build the key once into a local. If the loaded array is null, I throw IllegalStateException with the key and the requested tree index. Because _categoryForTree stays null in that case, the next call retries the lookup instead of caching a failure, which matches the existing lazy-load pattern.

For the index I keep the same exception type the comment already promises, ArrayIndexOutOfBoundsException, so any caller that catches it keeps working. The only difference is the message, which now carries the index, the key and the array length. I check both ends, i < 0 and i >= _categoryForTree.length. The old code also threw for negative indexes, so the behaviour there does not change either, only the text. The comment above the method currently says an index past the end throws ArrayIndexOutOfBoundsException; I rewrite it to cover the missing-table case too and to say that both messages name the key.

Two examples. Say the nonclustered bundle defines two categories and a caller asks for index 2. Today that gives ArrayIndexOutOfBoundsException with just the index in its message. With the new lines it is still ArrayIndexOutOfBoundsException, but the message reads "XVMTreeViewController: tree index 2 is outside XVMTreeViewController.xvm.nonclustered.categoryForTree, which has 2 entries". Now say the logo gif is absent. Today construction probably dies inside getImage. With the new lines the controller is built, no icon is fired, and a debug line reports "icon resource /com/dravotec/xvmgr/detailView/images/xvmmanager.gif not found; tree xvm.nonclustered shows no icon".

I leave createTreeModel alone. Its default branch hands unknown indexes to the superclass, which is documented behaviour and presumably has its own answer for them. Wrapping that would second-guess the superclass without evidence that anything is wrong.

The file header describes the constructor and getCategoryForTree, so it needs to match. It should say the logo is passed to fireIconChanged only when its resource exists, and that getCategoryForTree reports a missing table or a bad index with its resource key. FSCompare's javadoc gets the matching sentence about the IllegalStateException.

Nothing visible to existing callers changes on the success path. The constructor signature XVMTreeItemView uses is the same, createTreeModel is untouched, and valid indexes return the same category strings. The observable differences are these: no construction failure when the icon is missing; IllegalStateException instead of NullPointerException for a null category table or an unset renderer; and richer messages on the out-of-range case. Those are exactly what the task asks for.

Tests should pin down these cases. A controller built with a stub ResourceStack that returns a two-element array should return both entries and throw ArrayIndexOutOfBoundsException for 2 and for -1, with the key in the message. A stub returning null should produce IllegalStateException, and a second call should consult the stack again. FSCompare.compareItems with the static renderer unset should throw IllegalStateException naming the filesystem category. Loading the class where the gif is absent is harder to arrange, but a resource-less classloader would show the constructor completing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the tree models and category names for the volume manager's tree views. The constructor
  * records the host context, resources, frame and tree name, passes the logo image to
- * fireIconChanged, and fills the static name renderer on first construction. createTreeModel maps
- * a tree index to a model, with separate index tables for clusterable and nonclustered servers,
- * and sends indexes it doesn't handle to the superclass. getCategoryForTree reads its table lazily
- * from resources keyed by the tree name, and FSCompare orders items by their rendered tree-node
- * names, treating runs of digits as numbers.
+ * fireIconChanged when its resource exists, and fills the static name renderer on first
+ * construction. createTreeModel maps a tree index to a model, with separate index tables for
+ * clusterable and nonclustered servers, and sends indexes it doesn't handle to the superclass.
+ * getCategoryForTree reads its table lazily from resources keyed by the tree name and reports a
+ * missing table or bad index with that key, and FSCompare orders items by their rendered
+ * tree-node names, treating runs of digits as numbers.
  */
 package com.dravotec.xvmgr.detailView;
 
@@ -43,6 +44,12 @@
 
     private static final String CLASS_NAME = "XVMTreeViewController";
 
+    private static final String LOGO_PATH =
+                    "/com/dravotec/xvmgr/detailView/images/xvmmanager.gif";
+
+    private static final String FILESYSTEM_CATEGORY =
+                    "com.dravotec.xvmgr.category.XVMFilesystemCategory";
+
 
     public XVMTreeViewController(HostContext hc, ResourceStack rs, String id,
                     TreeItemViewFrame frame) {
@@ -52,15 +59,26 @@
         _frame = frame;
         _treeName = id;
 
-        URL logoUrl = this.getClass().getResource(
-                        "/com/dravotec/xvmgr/detailView/images/xvmmanager.gif");
-        fireIconChanged(Toolkit.getDefaultToolkit().getImage(logoUrl));
+        URL logoUrl = this.getClass().getResource(LOGO_PATH);
+        if (logoUrl != null) {
+            fireIconChanged(Toolkit.getDefaultToolkit().getImage(logoUrl));
+        }
+        else {
+            // A missing image leaves the tree view without an icon instead of failing the
+            // whole controller.
+            Log.debug(CLASS_NAME, "icon resource " + LOGO_PATH + " not found; tree "
+                            + _treeName + " shows no icon");
+        }
 
         // Static and filled only once, so every controller and FSCompare share the renderer taken
-        // from the first controller's host context.
+        // from the first controller's host context. If that host context has none, the field
+        // stays null and the next controller tries again.
         if (_nameRenderer == null) {
-            _nameRenderer = _hc
-                            .getNameRenderer("com.dravotec.xvmgr.category.XVMFilesystemCategory");
+            _nameRenderer = _hc.getNameRenderer(FILESYSTEM_CATEGORY);
+            if (_nameRenderer == null) {
+                Log.debug(CLASS_NAME, "no name renderer for " + FILESYSTEM_CATEGORY
+                                + "; FSCompare cannot sort until a later controller finds one");
+            }
         }
 
     }
@@ -116,14 +134,23 @@
 
 
     public String getCategoryForTree(int i) {
-        // Loaded on the first call and then cached; the key includes the tree name, as in
-        // XVMTreeViewController.xvm.nonclustered.categoryForTree, and an index past the array's
-        // end throws ArrayIndexOutOfBoundsException.
+        // Loaded on the first successful call and then cached; the key includes the tree name, as
+        // in XVMTreeViewController.xvm.nonclustered.categoryForTree. A missing table throws
+        // IllegalStateException and an index outside the table throws
+        // ArrayIndexOutOfBoundsException; both messages name the key.
+        String key = "XVMTreeViewController." + _treeName + ".categoryForTree";
         if (_categoryForTree == null) {
-            _categoryForTree = _rs
-                            .getStringArray("XVMTreeViewController."
-                                            + _treeName
-                                            + ".categoryForTree");
+            _categoryForTree = _rs.getStringArray(key);
+            if (_categoryForTree == null) {
+                throw new IllegalStateException(CLASS_NAME + ": resource " + key
+                                + " is missing, so tree " + i + " has no category");
+            }
+        }
+
+        if (i < 0 || i >= _categoryForTree.length) {
+            throw new ArrayIndexOutOfBoundsException(CLASS_NAME + ": tree index " + i
+                            + " is outside " + key + ", which has "
+                            + _categoryForTree.length + " entries");
         }
 
         return _categoryForTree[i];
@@ -132,9 +159,17 @@
     /**
      * A controller must be constructed first, because _nameRenderer is set only in the
      * constructor. Example: fs2 and fs10 reach digit runs of length 1 and 2, so fs2 sorts first.
+     * Comparing before any controller has found a renderer throws IllegalStateException.
      */
     public static final class FSCompare implements ItemComparator {
         public int compareItems(Item item0, Item item1) {
+            if (_nameRenderer == null) {
+                throw new IllegalStateException(CLASS_NAME
+                                + ".FSCompare needs a name renderer for "
+                                + FILESYSTEM_CATEGORY
+                                + "; construct an XVMTreeViewController whose host context"
+                                + " supplies one first");
+            }
             return NumericStringCompare.compare(
                             _nameRenderer.createName(item0,
                             GenericItemRenderer.TREE_NODE),
